Leaving the batch-download screen while chapters are still downloading happens with no warning. The title-bar back button and the system back key both close the page at once, and closing it shuts down the download helper, so a misplaced tap can cut off a long batch download. The user should be asked to confirm before leaving while a download started from this screen is running, and be able to choose to stay. When no download is running, both back paths should close the screen immediately, as they do today.

Today the screen has two ways out. The title bar's left image button has a click listener that calls finish() directly. The system back key is not overridden, so it falls through to the default behaviour of the base activity. Neither path considers what the screen is doing. When the activity goes away, onDestroy calls mBookDownLoadHelper.destory(). That most likely stops or abandons whatever the helper is downloading, since its purpose is to let the helper release what it holds.

A download starts in downloadBook. That method checks that the helper and mBookInfo exist, asks the presenter for the selected chapters, shows a hint and returns if the list is empty, and otherwise disables the pay view's button and calls downLoadBook. The button stays disabled until onSuccess or onFailed enables it again. So the screen already treats the span between setBtnClickable(false) and those two callbacks as "busy". It just never records that state anywhere the back handling could read it.

I want a boolean field that says a download launched from this screen is running. It is set at the point where the button is disabled and cleared where the button is re-enabled by the download callbacks. I considered deriving it from the pay view's button state, but that button is also disabled while a payment is in flight, and the presenter can disable it through setBtnClickable. Reading the button would mix payment and download states. A dedicated flag tied to downloadBook is narrower and says exactly what it means.

The flag is set after the empty-list check in downloadBook, right beside setBtnClickable(false). Selecting nothing and tapping download then still only shows the hint, and a later back tap closes the screen as it does now. Every path into downloading goes through downloadBook: onClickDownload, the presenter's download() request, and a successful payment in download mode via payChapterNext. So one assignment covers them all.

For clearing, onSuccess re-enables the button on whatever thread the callback arrives on, while onFailed posts the re-enable to the main thread. The callbacks are probably not on the UI thread, and the flag is read from click handlers on the UI thread, so I declare it volatile. In onFailed I clear it right after telling the helper about the failure, outside the mPresenter guard and outside the posted consumer, so it does not wait on the scheduler. In onSuccess I clear it before the mPresenter check, next to the existing re-enable logic.

onSuccess receives an isLast argument, which suggests it may sometimes fire per chapter. The existing code only passes it on to the helper and re-enables the button on every call. I mirror that exactly: the screen considers itself idle whenever the button comes back. Gating on isLast would make the flag disagree with the button the user sees, which would be more confusing than consistent.

For the exit paths, the title-bar listener calls a small private method instead of finish(). That method shows a confirmation dialog when the flag is set and otherwise calls finish(), so behaviour is unchanged when idle. I also override onBackPressed. When the flag is set it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so the base class's handling of the back key is untouched when no download is running. I do not route the title-bar button through onBackPressed, because that would pull in whatever extra back handling the base activity may have, and today that button simply finishes.

The dialog reuses SimpleDialog, built the same way as the full-book discount dialog: a title, a content line, and two buttons. The positive button, "离开", dismisses the dialog and then finishes. Dismissing first avoids leaving a window attached to a finishing activity. The negative button, "继续下载", only dismisses. I keep the wording in Chinese to match the other strings. It says leaving may interrupt the download rather than that it will, because what destory does to an in-progress transfer is probably, not certainly, a stop.

Example: the user checks ten chapters and taps download. Under the present lines, button and flag aside, a back tap finishes immediately, onDestroy runs destory on the helper, and the batch is likely cut short. Under the new lines, downloadBook sets the flag, the back tap shows the "正在下载" dialog, and choosing "继续下载" keeps the screen and the download alive. Choosing "离开" finishes exactly as before.

Second example: the download fails. onFailed passes the JSON to the helper, the flag is cleared, and the button is re-enabled on the main thread. A back tap now closes the screen immediately, the same as today. Purchase mode is unaffected: payChapterNext there shows a success toast and schedules finish() after a second, and never goes through downloadBook, so the flag stays false and neither back path changes.

The delayed finish in purchase mode, and the finish from the dialog's positive button, bypass the flag check on purpose. Those are deliberate closes, not a user's stray tap. Nothing outside the activity calls the exit handling, and the intent-based launch and the test helper that opens this page do not depend on back behaviour, so no caller observes a difference except the user.

A test should pin down four things. With no download started, the title-bar back and the system back both finish the activity. After downloadBook runs with a non-empty selection, both show the dialog and the activity is not finishing. After onSuccess or onFailed, both finish directly again. And downloadBook with an empty selection does not set the flag, so back still finishes at once.

@@ -69,6 +69,12 @@
      * Makes the presenter's expandGroup request take effect only the first time it arrives.
      */
     private boolean isExpandGroup = false;
+    /**
+     * True from the moment downloadBook hands chapters to the helper until onSuccess or onFailed
+     * reports back; while it is set, leaving the screen asks for confirmation first. Volatile
+     * because the download callbacks are not assumed to run on the UI thread.
+     */
+    private volatile boolean isDownloading = false;
 
 
     @Override
@@ -84,7 +90,8 @@
         mBinding.appBar.titlebarLeftIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once unless a download is running, in which case the user confirms.
+                leavePage();
             }
         });
 
@@ -290,6 +297,8 @@
             // The helper is told the outcome before the pay button is enabled again.
             mBookDownLoadHelper.sendCommleteMsg(isLast);
         }
+        // The screen counts as idle again whenever the download callbacks re-enable the button.
+        isDownloading = false;
         if (mPresenter != null) {//界面还存在
 
             mBinding.payMsgView.setBtnClickable(true);
@@ -301,6 +310,7 @@
         if (mBookDownLoadHelper != null) {
             mBookDownLoadHelper.sendFailedMsg(jsonObject);
         }
+        isDownloading = false;
         if (mPresenter != null) {//界面还存在
             // The button is enabled again on the main thread, because this callback is not assumed
             // to run there.
@@ -314,6 +324,49 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While a download is running the back key asks first; otherwise it behaves as before.
+        if (isDownloading) {
+            showLeaveDownloadDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面,下载中时先确认
+     */
+    private void leavePage() {
+        if (isDownloading) {
+            showLeaveDownloadDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 下载中离开页面的确认弹层
+     */
+    private void showLeaveDownloadDialog() {
+        final SimpleDialog simpleDialog = new SimpleDialog(activity);
+        simpleDialog.setTitle("正在下载")
+                .setContent("章节还在下载中,离开当前页面可能会中断下载,确定要离开吗?")
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        simpleDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        simpleDialog.dismiss();
+                    }
+                }).show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -525,8 +578,10 @@
                 showToast(getString(R.string.batch_hint1), false);
                 return;
             }
-            // The button stays disabled until onSuccess or onFailed enables it again.
+            // The button stays disabled, and leaving asks for confirmation, until onSuccess or
+            // onFailed reports back.
             mBinding.payMsgView.setBtnClickable(false);
+            isDownloading = true;
             mBookDownLoadHelper.downLoadBook(mBookInfo.getBid(), downloadList);
         }
     }
